The storage explanation dialog on the age gate cannot be cancelled and has only an OK button, so every user is pushed straight into the system permission prompt before they can continue. Users should be able to put the request off for now without being marked as never wanting it. Once they have put it off, rotating the screen should not bring the dialog back. It should still appear again on the next launch.

Today `seekStoragePermission` shows the dialog whenever read or write storage permission is missing and the "StorageDoNotShowPermission" preference is false. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its only button is OK. That button calls `ActivityCompat.requestPermissions` with request code 1. The back key and outside taps do nothing, so the only way forward is the system prompt. The persisted flag is written only in `onRequestPermissionsResult`, and it is set to true only after a permanent denial. There is no lighter "not now" state anywhere. `onPostCreate` also calls `seekStoragePermission()` unconditionally, so the dialog is built again whenever the activity is recreated.

I want a second, negative button on the dialog. It dismisses the dialog without requesting anything and records that the user postponed the request. This choice should not be stored in the default shared preferences. "StorageDoNotShowPermission" is tied to what the system reports about the rationale, and it suppresses the dialog for good. A casual decline should not carry that weight, and it should not change a stored setting. So the postponement lives in a field on the activity. `onSaveInstanceState` saves it under a private bundle key, and `onPostCreate` restores it from the `savedInstanceState` it already receives. A rotation keeps the choice, while a fresh launch starts with the field false and asks again. I could have made the dialog cancelable with the back key instead. That would hide the way out, though, and give no single place to record the choice.

The label comes from `android.R.string.cancel`. That keeps the change inside this class, with no new app string resource. `setNegativeButton(int, OnClickListener)` exists on the same `android.app.AlertDialog.Builder` that is already in use. The dialog dismisses itself after the click, so the listener only has to set the field. The condition in `seekStoragePermission` gains `&& !storagePermissionPostponed`, and its Javadoc has to describe the new button and the extra condition. The comment above the call in `onPostCreate` stays true, because the call still runs every time. It now simply returns early after a postponement.

`onRequestPermissionsResult` is untouched. A test that sets up the activity with Robolectric and feeds it a result with request code 1 still writes the same preference values. New tests should cover three things. Clicking the negative button calls no `requestPermissions`. Recreating the activity with a bundle that holds the postponement shows no dialog. A fresh activity with no saved state shows the dialog again while the preference is false.

Take a first launch where both permissions are missing and the preference is false. Today the dialog shows, and the user can only press OK and face the system prompt. With the change, the user presses the new button, the dialog closes, and the field becomes true. After a rotation, `savedInstanceState` holds true, so `seekStoragePermission` skips the dialog. Today the same rotation would show the OK-only dialog again. If the user has already granted both permissions, both versions show nothing, because the permission check fails first.

@@ -43,6 +43,10 @@
 
     private AgeGateAdapter adapter;
     private AgeGateComponent activityComponent;
+
+    private static final String STATE_STORAGE_PERMISSION_POSTPONED = "state_storage_permission_postponed";
+    // True once the user declines the storage dialog for now; kept only for this screen.
+    private boolean storagePermissionPostponed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,18 @@
             }
         });
 
+        // A postponed request survives recreation, so rotating does not bring the dialog back.
+        if (savedInstanceState != null) {
+            storagePermissionPostponed = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_POSTPONED, false);
+        }
         // Runs on every post-create, after the pager is set up.
         seekStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_POSTPONED, storagePermissionPostponed);
     }
 
     @Override
@@ -113,14 +127,17 @@
     }
     /**
      * Shows a dialog that cannot be cancelled only when read or write storage permission is
-     * missing and the do-not-show flag is false. Its OK button requests both permissions with
-     * request code 1, and the answer arrives in onRequestPermissionsResult.
+     * missing, the do-not-show flag is false and the user has not postponed the request on this
+     * screen. Its OK button requests both permissions with request code 1, and the answer arrives
+     * in onRequestPermissionsResult. Its cancel button closes the dialog without requesting and
+     * postpones the request until the next launch.
      */
     public void seekStoragePermission (){
-        //if we don't have permissions, and have not selected to never show again
+        //if we don't have permissions, and have not selected to never show again or postponed
         if  ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("StorageDoNotShowPermission",false)) {
+                !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("StorageDoNotShowPermission",false) &&
+                !storagePermissionPostponed) {
             AlertDialog dialog =  new AlertDialog.Builder(this)
                     .setMessage(R.string.storage_permission_explanation)
                     .setCancelable(false)
@@ -132,6 +149,13 @@
                                     1
                             );
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remember the choice for this screen only; the next launch asks again.
+                            storagePermissionPostponed = true;
+                        }
                     }).create();
             dialog.setCanceledOnTouchOutside(false);
             Util.showDialog(dialog);
